For live streams, the time sent to the host app is always the device clock, even when the listener has paused or sought back and is hearing something broadcast earlier. A host app therefore cannot show the right programme or remember where the listener was. When another item replaces a live one, the closing position is even 0.0.

Pause, time update and closed events for live items should carry the broadcast moment that is actually playing, in epoch seconds. Where the stream gives no such timing, the clock time should remain. On-demand values must not change.

For a live item, the present code answers the question "where is the listener?" with `System.currentTimeMillis()`. The `STATE_PAUSED` branch does this, and so do `updateTimeRunnable`, `playbackClosed` and `onDestroy`. That answer is right only while playback sits exactly at the live edge. As soon as the listener pauses and resumes, or moves back within the live window, the audio and the reported time drift apart, and nothing in the event tells the host app so.

Take a listener who pauses at 12:00:00 by the clock while the stream runs 20 seconds behind. `Pause` now reports 12:00:00, although the last audio heard was broadcast at 11:59:40. If the listener resumes at 12:10:00 from the same spot, the first `TimeUpdate` reports 12:10:00. The host app sees a jump of ten minutes, while the audio simply continues where it stopped.

The player already knows the missing number. `currentLiveOffset` on the ExoPlayer `Player` interface gives the distance in milliseconds between the playback position and the current time. Subtracting it from the clock gives the broadcast moment being played. In the example the offset is 20,000 ms at the pause and 620,000 ms at the resume, so both events report 11:59:40, and later updates move on from there.

With raw numbers, suppose the clock reads 1,700,003,600,000 ms and the offset is 1,800,000 ms, because the listener went back half an hour. The present `TimeUpdate` carries 1,700,003,600 seconds. The new one carries 1,700,001,800 seconds, which is the moment a programme guide has to be searched with. The unit and the epoch scale stay as they are, so a host app that already reads live times as epoch seconds needs no new parsing.

The offset is not always available. ExoPlayer returns `C.TIME_UNSET` when it cannot relate the stream to real time, which is probably the case for plain radio streams without timestamps. That constant is a very large negative number, so subtracting it blindly would produce nonsense. `livePositionMillis` checks for it and returns the plain clock time, which is exactly what such streams report today. This check is why `C` has to be imported.

I considered estimating the lag myself for those streams, by adding up the time spent paused. That only works if resuming continues from the buffer. If the stream reconnects at the live edge instead, the estimate would be wrong for the rest of the session, with nothing to correct it. The clock is at least a known approximation, so I prefer to keep it there.

Another option is to send `player.currentPosition` for live items, as the on-demand branch does. That value counts from the start of the live window, and the window itself moves as new segments arrive. The same second of audio would get different positions over time, and the host app would have to cope with a completely new scale. The broadcast moment is stable for a given piece of audio, so it is the better value to send.

I do not clamp the offset at zero. A device clock that runs slow can make it negative, and the result then lies slightly ahead of that clock. It is still derived from the timing of the stream, and it keeps advancing with the audio. Clamping would mix two time sources and make the value switch between them near the live edge.

The closing events need the same treatment, because a host app probably uses them to remember where someone stopped. `playbackClosed` and `onDestroy` build the same `Closed` state today, each with its own live check. Changing both copies separately invites them to diverge, so I put the choice in `closedState`. Its two parameters are the position and duration for on-demand items, and the live branch ignores them and sends a null duration, as it does now.

`loadingStarted` is the odd one out. When a new load replaces an active item, it sends `Closed` with position 0.0 whether the old item was live or not. For a live item, whose other events use epoch seconds, 0.0 means 1 January 1970. Passing 0.0 and null to `closedState` leaves the on-demand result as it is and gives the live item its real moment. The present line already reads `player.isCurrentMediaItemLive` for the outgoing item at this point, so reading the offset there relies on nothing new.

On-demand playback must come out the same everywhere. `Pause` still takes `currentPosition` and `duration` from the player, and the on-demand branch of `updateTimeRunnable` keeps storing `lastTimeUpdateValue`. `playbackClosed` and `onDestroy` still send that stored value, or 0.0 if there is none, together with the stored `duration`. I leave `lastTimeUpdateValue` unset for live items, since the live close asks the player directly.

There is one visible effect even for a listener who never pauses. Segmented live streams normally play some seconds behind real time, so live times now trail the clock by that latency. This is intended, because the event then describes what is being heard. A host app that used live `TimeUpdate` events as a wall clock will notice it, however, so I state the meaning in the class documentation. The comments at the affected places also have to stop promising wall-clock seconds.

The public surface stays as it is. The player service calls `loadingStarted`, `playbackClosed` and `onDestroy` with the arguments it uses now, and both new functions are private. `livePositionMillis` returns a `Long`, so every place still converts with `millisToSeconds`, just as it does today. The only new demand on the player is one more getter, read at moments when the code already reads `isCurrentMediaItemLive`.

A test should use a fake `Player` with a controllable live flag and offset. With an offset of 1,800,000 ms, `Pause`, `TimeUpdate` and `Closed` should each lie 1,800 seconds behind the clock, allowing a small tolerance for the running time. With `C.TIME_UNSET` they should match the clock. A further case should replace a live item through `loadingStarted` and expect the broadcast moment, and its on-demand twin should still expect 0.0 and a null duration.

@@ -21,12 +21,17 @@
 import be.zaltator.player.core.VrtPlayerEvent
 import be.zaltator.player.core.VrtPlayerState
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 /**
  * Manages all playback events for the audio player.
  * It listens to the [MediaSessionCompat] and [Player] and dispatches events to the user.
+ *
+ * In player states and time updates, the position of an on-demand item is in seconds from its start.
+ * The position of a live item is the broadcast moment being played, in epoch seconds. It lies behind
+ * the clock by the latency of the stream, plus whatever the listener has paused or sought back.
  */
 class EventManager(context: Context, player: Player, sessionToken: MediaSessionCompat.Token) : RetryPlaybackController {
 
@@ -71,10 +76,13 @@
           currentPlayerState = VrtPlayerState.Buffering(configuration)
         }
         PlaybackStateCompat.STATE_PAUSED -> {
-          // For live items the position is wall-clock seconds and there is no duration, since a
-          // live stream has no fixed length.
-          currentPlayerState = if (player.isCurrentMediaItemLive) VrtPlayerState.Pause(System.currentTimeMillis().millisToSeconds(), null, false)
-          else VrtPlayerState.Pause(player.currentPosition.millisToSeconds(), player.duration.millisToSeconds(), false)
+          // For live items the position is the broadcast moment at which playback was paused, and
+          // there is no duration, since a live stream has no fixed length.
+          currentPlayerState = if (player.isCurrentMediaItemLive) {
+            VrtPlayerState.Pause(livePositionMillis().millisToSeconds(), null, false)
+          } else {
+            VrtPlayerState.Pause(player.currentPosition.millisToSeconds(), player.duration.millisToSeconds(), false)
+          }
         }
         PlaybackStateCompat.STATE_PLAYING -> {
           currentPlayerState = VrtPlayerState.Play(if (!player.isCurrentMediaItemLive) player.duration.millisToSeconds() else null, player.isCurrentMediaItemLive, false)
@@ -157,8 +165,11 @@
       if (player.isPlaying) {
         // Relies on configuration being set while the player is playing; if playback runs after
         // STATE_NONE has cleared it, this throws.
-        val timeUpdateEvent = if (player.isCurrentMediaItemLive) VrtPlayerEvent.TimeUpdate(System.currentTimeMillis().millisToSeconds(), null, configuration!!)
-        else {
+        val timeUpdateEvent = if (player.isCurrentMediaItemLive) {
+          // Follow the audio instead of the clock, so the time continues where it was after a pause
+          // and moves back when the listener seeks back
+          VrtPlayerEvent.TimeUpdate(livePositionMillis().millisToSeconds(), null, configuration!!)
+        } else {
           lastTimeUpdateValue = player.currentPosition.millisToSeconds()
           if (duration != player.duration.millisToSeconds()) {
             // Keep the stored duration in sync with the player
@@ -192,10 +203,11 @@
   }
 
   fun loadingStarted(configuration: AudioConfiguration) {
-    // A new load while another item is active first sends Closed at position 0.0 for the previous
-    // item, unless it was already closed.
+    // A new load while another item is active first sends Closed for the previous item, unless it
+    // was already closed. An on-demand item is closed at position 0.0, a live item at the broadcast
+    // moment it was playing.
     if (this.configuration != null && currentPlayerState !is VrtPlayerState.Closed) { // Make sure to close the previous playback first
-      currentPlayerState = VrtPlayerState.Closed(0.0, null, player.isCurrentMediaItemLive)
+      currentPlayerState = closedState(0.0, null)
     }
     handler.removeCallbacks(updateTimeRunnable)
     lastTimeUpdateValue = null
@@ -223,11 +235,9 @@
   }
 
   fun playbackClosed() {
-    // Live closes report wall-clock seconds; on-demand closes report the last time update, or 0.0
-    // if playback never ticked.
-    currentPlayerState =
-      if (player.isCurrentMediaItemLive) VrtPlayerState.Closed(System.currentTimeMillis().millisToSeconds(), null, player.isCurrentMediaItemLive)
-      else VrtPlayerState.Closed(lastTimeUpdateValue ?: 0.0, duration, player.isCurrentMediaItemLive)
+    // Live closes report the broadcast moment being played; on-demand closes report the last time
+    // update, or 0.0 if playback never ticked.
+    currentPlayerState = closedState(lastTimeUpdateValue ?: 0.0, duration)
   }
 
   fun playbackEnded(willAutoPlayNext: Boolean) {
@@ -291,6 +301,32 @@
   }
   //endregion
 
+  /**
+   * Returns the broadcast moment that the current live item is playing, in epoch milliseconds.
+   *
+   * The live offset of the player is the distance between the playback position and the current time.
+   * It grows while the listener is paused and when the listener seeks back.
+   * Streams without timing information have no known offset. For those the clock time is returned.
+   */
+  private fun livePositionMillis(): Long {
+    val now = System.currentTimeMillis()
+    val liveOffset = player.currentLiveOffset
+    return if (liveOffset == C.TIME_UNSET) now else now - liveOffset
+  }
+
+  /**
+   * Creates the Closed state for the current item.
+   * The given position and duration only apply to on-demand items. A live item is closed at the
+   * broadcast moment it was playing and has no duration.
+   */
+  private fun closedState(onDemandPosition: Double, onDemandDuration: Double?): VrtPlayerState {
+    return if (player.isCurrentMediaItemLive) {
+      VrtPlayerState.Closed(livePositionMillis().millisToSeconds(), null, true)
+    } else {
+      VrtPlayerState.Closed(onDemandPosition, onDemandDuration, false)
+    }
+  }
+
   private fun sendEvent(e: VrtPlayerEvent) {
     VrtAudioPlayer.sendEvent(e)
   }
@@ -304,8 +340,7 @@
 
   fun onDestroy() {
     // Closed is emitted before callbacks are unregistered, so the host still receives it.
-    currentPlayerState = VrtPlayerState.Closed(if (player.isCurrentMediaItemLive) System.currentTimeMillis().millisToSeconds() else lastTimeUpdateValue
-      ?: 0.0, if (player.isCurrentMediaItemLive) null else duration, player.isCurrentMediaItemLive)
+    currentPlayerState = closedState(lastTimeUpdateValue ?: 0.0, duration)
 
     mediaController.unregisterCallback(mediaControllerCallback)
     player.removeListener(exoPlayerEventListener)
